The Office 365 filter passes the "search all users/groups" flags and the specific user and group sets through without ever checking one against the other. A request can say "all users" and still carry a list of specific users, and that contradictory pair is stored and read back as is. Null entries sent in a list are stored too. Building a configuration, or reading one into a filter, should leave the sets consistent with their flags: empty when the all-flag is on, and free of null entries. A null set should stay null. Callers should know the sets are no longer shared by reference between filter and configuration.

Today the filter is a plain carrier. `toConfig` creates a new `O365SearchConfiguration` and copies the seven service toggles, the two search-all flags and the two specific sets across with one setter call each. The constructor that takes a configuration does the same in the other direction. The comment on the all-users field says so outright: nothing checks the flag against the set, so both pass through unchanged. The sets go across as the very references the filter or configuration holds.

That leaves two kinds of bad input untouched. The first is a contradiction. `searchAllUsers` is true while `specificUsers` still holds entries, perhaps because a user picked a few people and then ticked "all users" in the web form. Whatever consumes the configuration then has to guess which of the two counts, and the stale list is stored with the task. When the filter is read back from that configuration for display, it shows both again. The second kind is a null element inside the set, for example from a JSON array holding a null. That element names no user or group, but it is stored and will probably trip up any code that walks the set and calls methods on its entries.

I want one rule, used in both directions. A null set stays null, because today null means "nothing was sent" and code downstream may rely on that. When the matching search-all flag is set, the specific set becomes a new empty set. The flag already covers everyone, so the entries carry no meaning. Otherwise the result is a new set with the same entries in the same order, minus any nulls. I use a `LinkedHashSet` so that iteration order follows the incoming set. That matters for anything that lists the users back to the web layer.

Because both sets need the same treatment, I put it in one private static generic helper, `cleanSelection`, that takes the flag and the set and returns the cleaned set. `toConfig` passes `getSpecificUsers()` and `getSpecificGroups()` through it together with their flags. The configuration constructor passes what `config.getSpecificUsers()` and `config.getSpecificGroups()` return, checked against the flags it has just read. The helper is static and private, so no name that callers use changes.

The code suggests another place for this: the setters. I do not want normalisation there, because it would depend on the order of the calls. A caller or a JSON binder that calls `setSpecificUsers` before `setSearchAllUsers` would get a different result from one that calls them the other way round. Only at `toConfig` and in the configuration constructor are all fields known together, so the cleaning happens at those two points. The getters and setters stay as they are, and a filter filled field by field still reports exactly what was set, even after a configuration is built from it.

I also considered throwing an exception for the contradictory case instead of resolving it. But configurations saved earlier may already hold both a set flag and a non-empty list. The callers read a stored configuration straight into a filter, and one of them later turns the filter back into a configuration. Throwing there would make existing tasks impossible to load or save. Resolving in favour of the flag keeps them working and drops only the entries that had no effect.

A case I deliberately leave alone is a false flag with an empty or null set. That selects no users or no groups. But a search over groups alone, or over users alone, looks legitimate, so treating "no users" as invalid could reject reasonable requests. The helper only removes what is plainly meaningless. An empty set with a false flag therefore comes out as an empty set, and a null set stays null whatever the flag says.

Two examples. Say a filter has `searchAllUsers` true and `specificUsers` holding u1 and u2. Today `toConfig` hands the configuration that same two-element set alongside the true flag. With the new lines the configuration gets the flag true and an empty set. Now say `searchAllGroups` is false and `specificGroups` holds g1 and a null. Today both entries reach the configuration. With the new lines it gets a set holding only g1. A filter whose `specificUsers` is null keeps null under both versions.

There is a change callers could notice, and it has to be spelled out. The sets are no longer shared by reference. Today the comment on `getSpecificGroups` promises that changes made through the returned set also reach any configuration built by `toConfig`. After this, `toConfig` hands over its own cleaned copy, so later changes to the filter's set do not reach the configuration. Likewise the filter built from a configuration holds new sets, not the configuration's own. I update that getter comment, the `toConfig` comment, the constructor comment, and the field comment on the all-users flag, which would otherwise still claim that nothing is checked. The file header also promises that a round trip keeps all eleven values. With the sets cleaned, only the nine flags are guaranteed to survive unchanged, so I reword that too.

The constructor comment says a null configuration throws `NullPointerException` on the first call. That stays true, because the first call is still `config.isSearchTeams()`, before any set is touched. The new import is only `java.util.LinkedHashSet`. The helper uses a plain for-each loop and avoids `contains(null)`, which some set implementations reject with an exception.

Iterating the configuration's sets in the constructor is new. If those sets are lazily loaded by a persistence layer, loading now happens at construction rather than later. That probably makes no difference, since the filter is built to be serialised back to the web layer, which iterates the sets anyway. It still has to be checked against how the configurations are loaded.

A test should pin down four cases for both users and groups, each through `toConfig` and through the configuration constructor. A true flag with a non-empty set yields an empty set. A false flag with a set holding a null yields the same entries without the null, in their original order. A null set stays null under either flag. And the set in the built configuration is not the instance held by the filter. Another test should check that the seven service toggles and both flags still survive a round trip unchanged.

@@ -3,8 +3,9 @@
  * service toggles (chat, drives, mail, notes, sites, calendar, teams) and whether to cover all
  * users and groups or specific ones. toConfig builds a new configuration from the current fields,
  * and the configuration constructor fills the fields from an existing one, so a round trip keeps
- * all eleven values. The no-argument constructor plus setters lets a filter be filled in field by
- * field.
+ * all nine flags. The user and group sets are cleaned on the way in both directions: a set whose
+ * search-all flag is on comes out empty, null entries are dropped, and a null set stays null. The
+ * no-argument constructor plus setters lets a filter be filled in field by field.
  */
 package com.zenrelix.ascema.managerservice.rest.requests.o365;
 
@@ -13,6 +14,7 @@
 import com.zenrelix.ascema.indexingcommon.endpoint.cloudcommon.CloudUser;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class O365SearchFilter implements Serializable
@@ -31,8 +33,9 @@
     private boolean searchTeams;
 
     /**
-     * The all-users flag and the specific set travel side by side; nothing here checks one against
-     * the other, so both pass through unchanged.
+     * The all-users flag and the specific set travel side by side. The flag passes through
+     * unchanged; the set is brought in line with it whenever a configuration is built or read, so
+     * a set flag empties the specific set and null entries are dropped.
      */
     private boolean searchAllUsers;
     private Set<CloudUser> specificUsers;
@@ -43,8 +46,10 @@
     public O365SearchFilter() { }
 
     /**
-     * Reads searchTeams directly and the rest through getters, which return the same fields; the
-     * user and group sets are passed as the references this filter holds, with no copy made here.
+     * Reads searchTeams directly and the rest through getters, which return the same fields. The
+     * user and group sets are not passed as the references this filter holds: each is replaced by
+     * a cleaned copy, so a set whose search-all flag is on goes out empty and null entries never
+     * reach the configuration. A null set is passed as null.
      */
     public O365SearchConfiguration toConfig()
     {
@@ -57,16 +62,17 @@
         config.setSearchSites(isSearchSites());
         config.setSearchCalendar(isSearchCalendar());
         config.setSearchAllUsers(isSearchAllUsers());
-        config.setSpecificUsers(getSpecificUsers());
+        config.setSpecificUsers(cleanSelection(isSearchAllUsers(), getSpecificUsers()));
         config.setSearchAllGroups(isSearchAllGroups());
-        config.setSpecificGroups(getSpecificGroups());
+        config.setSpecificGroups(cleanSelection(isSearchAllGroups(), getSpecificGroups()));
 
         return config;
     }
 
     /**
-     * A null config throws NullPointerException on the first call; the sets are kept as the same
-     * references the configuration returns.
+     * A null config throws NullPointerException on the first call; the sets are cleaned in the
+     * same way as in toConfig, so this filter holds new sets rather than the references the
+     * configuration returns.
      */
     public O365SearchFilter(O365SearchConfiguration config)
     {
@@ -79,10 +85,10 @@
         searchCalendar = config.isSearchCalendar();
 
         searchAllUsers = config.isSearchAllUsers();
-        specificUsers = config.getSpecificUsers();
+        specificUsers = cleanSelection(searchAllUsers, config.getSpecificUsers());
 
         searchAllGroups = config.isSearchAllGroups();
-        specificGroups = config.getSpecificGroups();
+        specificGroups = cleanSelection(searchAllGroups, config.getSpecificGroups());
     }
 
     public boolean isSearchChat()
@@ -186,8 +192,9 @@
     }
 
     /**
-     * Returns the stored set itself, so changes made through it also reach any configuration built
-     * from this filter by toConfig.
+     * Returns the stored set itself, so changes made through it are seen by this filter; a
+     * configuration built by toConfig gets its own cleaned copy and is not affected by later
+     * changes.
      */
     public Set<CloudGroup> getSpecificGroups()
     {
@@ -198,4 +205,33 @@
     {
         this.specificGroups = specificGroups;
     }
+
+    /**
+     * Brings a specific selection in line with its search-all flag. A null set stays null. When
+     * the flag is set, the specific entries are contradicted by it and an empty set is returned
+     * instead. Otherwise a new set holds the given entries in their order, with null entries left
+     * out, since they name no user or group.
+     */
+    private static <T> Set<T> cleanSelection(boolean searchAll, Set<T> specific)
+    {
+        if (specific == null)
+        {
+            return null;
+        }
+
+        Set<T> cleaned = new LinkedHashSet<>();
+        if (searchAll)
+        {
+            return cleaned;
+        }
+
+        for (T entry : specific)
+        {
+            if (entry != null)
+            {
+                cleaned.add(entry);
+            }
+        }
+        return cleaned;
+    }
 }
